The Excel import page can only use the file it was launched with. If storage access is refused, or the loaded path is not accepted, the import button silently does nothing, and the user has to leave and start again from another app.

Let the user choose an Excel file on the page, by tapping the file name or by tapping import while no file is loaded, and show a prompt while the name is empty. A chosen file that cannot be read or is not the template should be reported, leaving the page open with any earlier file. Launch files behave as before.

The page has exactly one source for its file, which is the data URI of the intent that started it. The setup code reads that URI in two branches, once when storage permissions are already held and once inside the grant callback. Nothing else in those lines starts a load. If that single attempt yields no usable file, the page has nothing to offer but its title bar and its calendar choice.

There are two ways to end up there. The first is the permission branch: loading starts only from the granted callback, and there is no handler for a refusal, so a refusal leaves `file` null. The second is in `onFileLoaded`, where a path containing "/proc/" is skipped without any message. In both cases the import click checks the network, finds `file` null and falls through. The user sees a button that looks alive and does nothing.

The narrow remedy is a toast on the import click saying that no file is loaded. That explains the dead end but does not remove it, because the user still has to go back to whichever app held the file. A denial handler that asks again helps only the permission case. What both cases lack is a second way to supply a file, so I want the page to open the system's file chooser itself.

Once a second source exists, the loading code must not be tied to `getIntent()`. I pull the permission check and confirm dialog into `requestLoad`, which takes the URI, and put the construction of the importer into `loadFile`. The launch file and a picked file then share one route. This also removes the duplicated pair of importer calls. A picked file passes through the same permission question, so someone who refuses at launch is asked again when they pick something, with the dialog text they already know.

I could skip the permission check for picked files, since a content URI from the chooser normally carries its own read grant. However, how `ExcelImporter` turns a URI into a path is not something I can settle from here, and it probably touches storage on some of its routes. Asking for the same permissions as the launch route is the cautious choice, and it costs nothing when they are already held.

The chooser is an `ACTION_GET_CONTENT` intent, limited to openable documents, with an open type and the two Excel MIME types as an extra. Both xls and xlsx have to be offered, and a single `setType` cannot express two unrelated types. Wrapping it in `Intent.createChooser` means that a device without a suitable app gets the system's own message instead of an exception from `startActivityForResult`. The MIME filter is only a help to the user. The template check remains what decides whether a file is acceptable.

There are two entry points. The file name view gets a click listener and a hint, so an empty name tells the user what to do. The import button opens the chooser when `file` is null. I set the name's listener in the setup code rather than adding its id to the `@OnClick` list, because the view binding class currently wires clicks for the import button and the calendar name only, and a plain listener does not depend on that class changing. The hint does not alter what `getText()` returns, so the existing test assertions on the file name are unaffected.

On the import click I test `file` before the network. At present the network test is the outer one, which made sense when importing was the only outcome. Picking a local document needs no connection, so an offline user with no file should still reach the chooser. With a file loaded, the order of events is what it is today: no network means the click is ignored, and with a network the same `importToCalendar` call is made with the same arguments.

The template failure needs more thought. Today the code assigns `file` first, then runs `checkTemplate`, and on an exception shows a toast and calls `finish()`. For a launch file that is reasonable, since the page was opened for that file alone. For a picked file it is harsh: one wrong tap in a list of documents would close the page. It would also have replaced a good earlier file before the check had said anything. So I check a local `loadedFile` first and assign `file` only afterwards, and a failing picked file returns early.

Take a page that holds "/storage/emulated/0/Download/plan.xlsx", and suppose `onFileLoaded` then receives "/storage/emulated/0/Download/notes.xlsx", which is not the template. Under the present lines `file` becomes notes.xlsx, the toast appears and the activity finishes. Under the new lines, with notes.xlsx picked on the page, the same toast appears, the method returns, and `file` still points at plan.xlsx, ready to import. If notes.xlsx is the launch file instead, the result is the old one, with the assignment and the rest of the method still running after `finish()`.

Now take "/proc/self/fd/87" at launch. Today nothing is assigned and every later import click is silent. With the change the path is still skipped without a message, but an import click opens the chooser. If the same path comes back for a picked file, I show a short message and return, because somebody who has just chosen a document is waiting for a response. In neither case does the path become the import file.

Telling the two kinds of load apart takes a flag, `pickedInPage`, because the callback carries nothing I would trust to identify the source. I set it in `loadFile`, immediately before the importer starts, rather than when the chooser returns. If the user picks a file and then refuses permission, no load begins and the flag should not claim otherwise. The flag describes the load started last, so a very slow launch load that finishes after a pick would be treated as picked, and its path could replace the picked one. That window is probably small, and closing it needs a per-load callback, which I leave out.

For the result I add a branch beside the calendar one, with its own request code, 3, since 2 is taken by the calendar selection. A cancelled chooser does not return `RESULT_OK`, so the current file is untouched, and a result without a URI is ignored. If the activity is recreated after a pick, the setup code probably loads the launch file again, because the picked URI is not saved. I accept that for now, since the user can simply pick again.

A test should pin down the asymmetry in `onFileLoaded`. A non-template launch file finishes the activity, while a non-template picked file leaves it running with the previous `file` and `path`. Another should click import with no file and expect a chooser to be started with request code 3, with and without a network. A third should deliver a picked valid template and check that the import uses it. The existing click test, which loads a file first, should keep passing as it is, because the branch for a loaded file makes the same call.

@@ -83,10 +83,19 @@
     public TextView tvCalendarName;
 
     /**
-     * Non-null only after onFileLoaded has accepted a path; the import click does nothing while it
-     * is null.
+     * Non-null only after onFileLoaded has accepted a path; the import click opens the file chooser
+     * while it is null.
      */
     public File file;
+    /**
+     * Request code of the file chooser; the calendar selection already uses 2.
+     */
+    private static final int REQUEST_PICK_FILE = 3;
+    /**
+     * True when the load started last is for a file picked on this page, false when it is for the
+     * file the page was launched with.
+     */
+    private boolean pickedInPage = false;
     /**
      * Holds the calendar list subscription so onDestroy can dispose it.
      */
@@ -182,16 +191,22 @@
                 TitleActionHelper.onRightIconClick(this, view);
             }
         });
+        tvFileName.setHint("点击选择Excel文件");
+        tvFileName.setOnClickListener(v -> openFilePicker());
+        requestLoad(getIntent().getData(), false);
+        // The calendar list loads whatever the permission outcome, alongside file loading.
+        loadCalendars();
+    }
+
+    /**
+     * 检查存储权限后加载文件
+     */
+    private void requestLoad(Uri uri, boolean picked) {
         // Both read and write storage permissions must already be held for the file to load
         // straight away.
         boolean readExtralPermission = AndPermission.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (readExtralPermission) {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            importer = new ExcelImporter(ImportFromExcelActivity.this, this, this);
-            // The importer receives this activity in all three argument positions and reads the
-            // file from the URI the activity was launched with.
-            importer.load(uri, Build.VERSION.SDK_INT);
+            loadFile(uri, picked);
         } else {
             ConfirmDialog confirmDialog=new ConfirmDialog(this);
             confirmDialog.setContent("需要打开读写手机存储权限才能读取导入的文件。");
@@ -200,21 +215,39 @@
                 public Unit invoke() {
                     PermissionRequest request = AndPermission.with(ImportFromExcelActivity.this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // In this branch loading starts only from the grant callback; no denial
-                    // handler is set, so a refusal leaves the page without a file.
-                    request.onGranted(list -> {
-                        Intent intent = getIntent();
-                        Uri uri = intent.getData();
-                        importer = new ExcelImporter(ImportFromExcelActivity.this, ImportFromExcelActivity.this, ImportFromExcelActivity.this);
-                        importer.load(uri, Build.VERSION.SDK_INT);
-                    });
+                    // handler is set, so after a refusal nothing loads until the user picks a file
+                    // and is asked again.
+                    request.onGranted(list -> loadFile(uri, picked));
                     request.start();
                     return null;
                 }
             });
             confirmDialog.show();
         }
-        // The calendar list loads whatever the permission outcome, alongside file loading.
-        loadCalendars();
+    }
+
+    /**
+     * 加载文件，结果在onFileLoaded中返回
+     */
+    private void loadFile(Uri uri, boolean picked) {
+        pickedInPage = picked;
+        // The importer receives this activity in all three argument positions.
+        importer = new ExcelImporter(this, this, this);
+        importer.load(uri, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 打开系统文件选择器
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // One type cannot cover both xls and xlsx, so the extra narrows the open type.
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
+        startActivityForResult(Intent.createChooser(intent, "选择Excel文件"), REQUEST_PICK_FILE);
     }
 
     @Override
@@ -252,18 +285,27 @@
 
     @Override
     public void onFileLoaded(String path, boolean dataRet, boolean bsuportCancel, boolean error, String jsonString) {
-        // Paths containing "/proc/" are ignored entirely: file and path stay unset, so the import
-        // button does nothing.
+        // Paths containing "/proc/" are never accepted: file and path keep what they held before.
+        // The user is told only about a file picked on this page.
+        if (pickedInPage && path.contains("/proc/")) {
+            ToastUtils2.show("无法读取所选文件，请重新选择");
+            return;
+        }
         if (!path.contains("/proc/")) {
-            file = new File(path);
+            File loadedFile = new File(path);
             try {
-                // finish() does not end this method, so a file that fails the template check still
-                // has its name and size filled in before the activity closes.
-                ScheduleExcelHelper.checkTemplate(file);
+                // finish() does not end this method, so a launch file that fails the template check
+                // still has its name and size filled in before the activity closes.
+                ScheduleExcelHelper.checkTemplate(loadedFile);
             }catch (Exception e){
                 ToastUtils2.show("导入的excel文件不是日历导入模板");
+                if (pickedInPage) {
+                    // The page stays open with the file it had, if any, so another can be picked.
+                    return;
+                }
                 this.finish();
             }
+            file = loadedFile;
             String decodedName;
             try {
                 // Decodes URL escapes in the name: "plan%20A.xlsx" becomes "plan A.xlsx", and a
@@ -290,6 +332,11 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 2) {
             selectedCalendar = (CalendarModel) data.getSerializableExtra("result_calendar_info");
             tvCalendarName.setText(selectedCalendar.getTitle());
+        } else if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_PICK_FILE) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                requestLoad(uri, true);
+            }
         }
     }
 
@@ -297,12 +344,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btImport:
-                // Without a network connection the click is ignored and nothing is shown.
-                if (AppUtils.isNetworkAvailable(this)) {
-                    if (file != null){
-                        //excel导入到日历
-                        ScheduleExcelHelper.importToCalendar(this,new File(path),selectedCalendar);
-                    }
+                if (file == null) {
+                    // Picking a file needs no network connection.
+                    openFilePicker();
+                } else if (AppUtils.isNetworkAvailable(this)) {
+                    // Without a network connection the click is ignored and nothing is shown.
+                    //excel导入到日历
+                    ScheduleExcelHelper.importToCalendar(this,new File(path),selectedCalendar);
                 }
                 break;
             case R.id.tvCalendarName:
